Startup aborts on any device where the system reports no Android ID. Initialization throws a RuntimeException when the ID is null or empty, so on such a device the app cannot get through startup at all. A missing system identifier should not make the browser unusable. On those devices the app should start normally with an identifier of its own, in the same shape as a real Android ID, that stays the same from one start to the next for as long as the app's data is kept. Devices that do report an Android ID must keep using exactly that value.

Today initialize reads "android_id" from Settings.Secure straight after it assigns Platform.appContext, and treats a null or empty answer as fatal: it throws a RuntimeException whose text starts with "No android ID available: ". Nothing is tried before the throw. The static flag initialized is already true by then, so a second call in the same process returns early and leaves a half-built startup behind. A fresh process reads the same setting, most likely gets the same answer, and throws again.

The setting is outside the app's control. Settings.Secure.getString is allowed to return null when no value is stored, and an unusual system image or an emulator can plausibly be in that state. The app needs some stable, non-empty string at this point, but nothing in these lines requires the string to come from the system. That makes a substitute reasonable, and the exception is a harsh answer to a gap the app can fill for itself.

I put the lookup in a helper, getDeviceId, with three sources in a fixed order. The system value comes first, then a previously stored substitute, then a newly generated one that is stored on the way out. Because the system value is checked first and returned as it is, a device that has one never reaches the preferences. The helper is package-private, so a test can call it with a context and does not have to run the whole of initialize.

I considered simply dropping the check and letting null or an empty string through. That only moves the failure: the ID probably goes on to the native platform setup, and I do not know that it accepts an absent value. A fixed placeholder would be non-empty, but every affected device would share it, which defeats the point of an identifier. Generating a new value on each start avoids sharing but makes one device look like a new one every time. A random value that is stored once has none of these drawbacks.

For the shape I follow the platform's own format, a 64-bit number written in hexadecimal. SecureRandom supplies a long, and "%016x" pads it to sixteen lowercase digits. A draw of 255 becomes "00000000000000ff", and a draw of -1 becomes "ffffffffffffffff", so neither small nor negative numbers give an odd length or a minus sign. Whatever consumes the ID should therefore see nothing unfamiliar, though the consumer's exact expectations still have to be checked.

Take a device whose setting holds "3f2a91c07be4d568". The present lines pass the check and carry that string onward, and the new lines return the same string. Now take a device whose setting is null. The present lines throw on every start. With the new lines, the first start finds no stored value, generates one, say "00000000000000ff", stores it and goes on; the second start finds "00000000000000ff" in the preferences and returns it. An empty setting behaves like null in both versions, because TextUtils.isEmpty covers the two cases alike.

There is a choice to make when a system ID turns up later on a device that has been using a substitute. I let the system value win, so the identifier changes once at that moment. Sticking with the substitute would keep it steady, but it would mean reading the preferences on every device and sometimes ignoring a valid Android ID, and the rule that a reported ID is always used is simpler to state and to test. The stored substitute is left in place, so if the setting disappears again the old one comes back.

The substitute lives in a small private preferences file of its own, so it goes away when the user clears the app's data, and a new one is made after that. I write it with apply, which updates the in-memory copy at once and saves to disk in the background; if the process dies before the write lands, the next start just generates another. One thing to check is whether the app's backup rules cover preferences files, since a restore onto a second device that also lacks an Android ID would carry the substitute across.

Some surrounding text has to follow. The comment on initialized uses the missing Android ID check as its example of a later throw, and that example stops being true, although the rule about the flag still holds. The class comment says each method guards itself with a static flag, which does not describe the helper, so it needs to speak of the public methods. MessageDecoders loses its use in building the exception text, so its import goes too. The signature of initialize stays as it is, and WebappActivity keeps calling it with the activity and its session helper.

A test should pin four things on getDeviceId. A non-empty system value comes back unchanged and writes nothing to the preferences. A null value and an empty one each yield sixteen lowercase hexadecimal digits. Two calls in a row without a system value return the same string. Finally, once a system value appears after a substitute has been stored, the system value is returned.

@@ -4,7 +4,9 @@
  * initialize does the rest: install-referrer lookup, native platform setup from device and display
  * data, consent, one pushed-content handler per remote config type, a WebView change check that
  * can trigger a content update, then favorites, bookmarks, notification, VPN and speech setup.
- * Each method guards itself with a static flag. Much of the work goes through static fields on
+ * When the system reports no Android ID, getDeviceId supplies a generated one that is stored and
+ * reused, so startup goes on with a stable ID.
+ * Each public method guards itself with a static flag. Much of the work uses static fields on
  * Platform and other holders, so steps that read Platform.appContext or Platform.dataPath must
  * stay after the lines that set them.
  */
@@ -39,6 +41,8 @@
 import com.opera.android.vpn.VpnController;
 import com.opera.android.vpn.VpnSettingsStore;
 
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Set;
 
 import org.chromium.content.browser.SpeechRecognitionImpl;
@@ -76,7 +80,6 @@
 import unnamed.InterestScoringKeywords;
 import unnamed.Level;
 import unnamed.SponsoredContentEntry;
-import unnamed.MessageDecoders;
 import unnamed.NetworkChangeHandler;
 import unnamed.OfaFeaturesListener;
 import unnamed.OmnibarSettings;
@@ -120,10 +123,20 @@
      */
     public static boolean topControlsConfigured;
     /**
-     * Set at the start of initialize, before any work, so a throw in a later step (such as the
-     * missing Android ID check) still leaves it true and later calls return without retrying.
+     * Set at the start of initialize, before any work, so a throw in a later step still leaves it
+     * true and later calls return without retrying.
      */
     public static boolean initialized;
+
+    /**
+     * Preferences file that holds only the generated ID; it is never touched on a device that
+     * reports an Android ID.
+     */
+    private static final String FALLBACK_ID_PREFS = "fallback_device_id";
+    /**
+     * Key of the generated ID in FALLBACK_ID_PREFS.
+     */
+    private static final String FALLBACK_ID_KEY = "id";
 
     public static void configureTopControls(Context context, CommandLine commandLine) {
         if (topControlsConfigured)
@@ -152,6 +165,30 @@
     }
 
     /**
+     * Returns the system's Android ID, or a generated stand-in when the system reports none. The
+     * stand-in is created once and stored, so it stays the same across starts until the app's data
+     * is cleared. The result is never null or empty.
+     */
+    static String getDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // A reported ID always wins, even when a stand-in was stored by an earlier start.
+        if (!TextUtils.isEmpty(androidId))
+            return androidId;
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(FALLBACK_ID_KEY, null);
+        if (!TextUtils.isEmpty(storedId))
+            return storedId;
+
+        // Same shape as a real Android ID: 64 bits as hexadecimal, padded to 16 digits, so 255
+        // gives "00000000000000ff".
+        String generatedId = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+        prefs.edit().putString(FALLBACK_ID_KEY, generatedId).apply();
+        return generatedId;
+    }
+
+    /**
      * Runs the one-time startup initialization; later calls return immediately.
      */
     public static void initialize(android.app.Activity originalActivity, StatsManager statsManager) {
@@ -192,12 +229,8 @@
         // Set before the lines below that read Platform.appContext, such as the package info
         // listener and the settings lookup.
         Platform.appContext = context;
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // A null or empty ID aborts startup here with a RuntimeException, after initialized has
-        // already been set.
-        if (TextUtils.isEmpty(androidId)) {
-            throw new RuntimeException(MessageDecoders.concat("No android ID available: ", androidId));
-        }
+        // Never null or empty: a device without an Android ID gets a stored, generated one.
+        String androidId = getDeviceId(context);
         if (Platform.dataPath == null && Platform.dataPath == null) {
             // Defaults to the app's files directory with a trailing slash, so a files dir
             // "/x/files" gives "/x/files/"; a path already set is kept.
